The goods detail test that covers a lost network points the client's server setting at a port where nothing listens, and never puts the setting back. Whatever test runs after it in the same JVM probably talks to that dead address too and fails or hangs for a reason unrelated to what it checks. Any test that takes the server offline should have the setting restored when it ends, even if an assertion fails first. There should also be a case showing that once the setting is back, the same goods load in full again.

In goodsResultCodesShowANoticeThatCloses, just before the last case runs, the loop calls System.setProperty with "norsalia.server" and "http://127.0.0.1:1". The comment next to it explains why it comes last: the earlier cases still have to reach the backend. Nothing later in the test clears or resets the property. The property is process-wide, and Robolectric runs the test classes of a module in one JVM, so the setting outlives the test. How much damage that does depends on test order. If this test runs before the others, a later open("g1") probably gets the network failure notice instead of the goods, goods_detail_scroll stays invisible, and Backend.waitFor in open never sees it turn visible.

Take two concrete values. Today, if the property is unset when the test starts, it still reads "http://127.0.0.1:1" after the test ends. With the fix, it is cleared again. If it was set to some address beforehand, it goes back to exactly that address.

The cause is that going offline is a bare property write inside the test body. I want to replace it with a helper on the test instance, offline(), which saves the current value the first time it is called in a test and then points the setting at the closed port. A method annotated with JUnit's @After, online(), puts the saved value back, or clears the property if there was none. Because it runs as an @After method, the restore also happens when an assertion in the failure loop throws. JUnit runs a subclass's @After methods before the base class's, so whatever ShopTestBase does afterwards still sees the original setting.

One alternative is to wrap the whole loop in try/finally. That would re-indent every line of the loop and would have to be repeated in every test that goes offline. Another is to capture the property in a field initializer. I rule that out because the instance is created before any @Before method runs. If ShopTestBase sets the server in its own setup, which is quite possible, the field would hold the value from before setup, and restoring it mid-test would break the backend. Capturing at the moment of going offline avoids that: it saves whatever the test was actually using.

The edge cases follow from that design. A test can call offline() more than once, and only the first call saves a value, so a second call cannot save the dead address as if it were the original. The offline flag is cleared inside online(). That makes a second call, explicit or from JUnit, do nothing, so it cannot overwrite the restored value. Tests that never go offline leave the property untouched.

In the loop, the bare write becomes offline(), and I update the comment so it says the setting is put back when the test ends. The order of the cases and every assertion stay as they are, including the collect and share taps that must start nothing and the check that the page is finishing.

A new test pins the restore down within a single test, so it holds whatever the run order. It takes the client offline, starts GoodsItemDetail for g1 without a shop key, as the failure loop does, and waits for "商品信息获取失败,请检查网络连接". It then confirms the dialog with sure() and checks that the screen is finishing. Next it calls online() and opens g1 again through open. That call only returns once the detail scroll is visible, and the test then checks that item_title reads "红富士苹果". If the restore did nothing, that second open would never see the content appear. The @After run of online() at the end of this test is then a no-op, because of the flag.

The import of org.junit.After is the only new dependency. The change touches no production code and no stored setting beyond the test JVM's system property. The property name and the dead address are the same ones the test already used.

@@ -39,6 +39,7 @@
 import com.norsalia.eg.client.common.view.ImagePagerActivity;
 import com.norsalia.eg.client.main.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +60,33 @@
 		GoodsItemDetail a = start(GoodsItemDetail.class, "goodsKey", goodsKey, "shopKey", "s1");
 		Backend.waitFor(() -> a.findViewById(R.id.goods_detail_scroll).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/** The server setting from before offline was first called, and whether it has to go back. */
+	private String server;
+	private boolean offline;
+
+	/** Points the client at port 1 of the local host, where nothing listens, so every call fails. */
+	private void offline() {
+		if (!offline) {
+			server = System.getProperty("norsalia.server");
+			offline = true;
+		}
+		System.setProperty("norsalia.server", "http://127.0.0.1:1");
+	}
+
+	/** Puts the server setting back as it was before offline, so later tests reach the backend. */
+	@After
+	public void online() {
+		if (!offline) {
+			return;
+		}
+		offline = false;
+		if (server == null) {
+			System.clearProperty("norsalia.server");
+		} else {
+			System.setProperty("norsalia.server", server);
+		}
 	}
 
 	/** Taps the button until the goods' scales have come and the popup shows. */
@@ -149,9 +177,10 @@
 				{"g1", "商品信息获取失败,请检查网络连接"}};
 		for (String[] c : cases) {
 			if (c[0].equals("g1")) {
-				// Nothing listens on port 1 of the local host, so every call fails to connect. It
-				// is set only before the last case, so the earlier cases still reach the backend.
-				System.setProperty("norsalia.server", "http://127.0.0.1:1");
+				// Nothing listens on the offline server, so every call fails to connect. It is
+				// taken offline only before the last case, so the earlier cases still reach the
+				// backend, and online puts the setting back when the test ends.
+				offline();
 			}
 			GoodsItemDetail a = start(GoodsItemDetail.class, "goodsKey", c[0]);
 			Backend.waitFor(() -> c[1].equals(dialogText()));
@@ -346,4 +375,18 @@
 		// The first similar item opens the detail screen again, for g2.
 		assertEquals("g2", next(a, GoodsItemDetail.class).getStringExtra("goodsKey"));
 	}
+
+	@Test
+	public void goodsLoadAgainOnceTheServerIsBack() {
+		CommonApplication.USER_KEY = "u1";
+		offline();
+		GoodsItemDetail failed = start(GoodsItemDetail.class, "goodsKey", "g1");
+		Backend.waitFor(() -> "商品信息获取失败,请检查网络连接".equals(dialogText()));
+		sure();
+		assertTrue(failed.isFinishing());
+		// With the setting put back, the same goods load in full again.
+		online();
+		GoodsItemDetail a = open("g1");
+		assertEquals("红富士苹果", text(a, R.id.item_title));
+	}
 }
